The vision guide dialog is awkward to get through. Tapping the first two pages does nothing, so users must discover that they have to swipe, and the back key is simply ignored. Tapping any page before the last should move on to the next page, and back should step to the previous page. The guide should still close only from its last page.

Today showGuideDialog inflates three image pages into a ViewPager and builds the dialog with setCancelable(false). It attaches exactly one click listener, onGuideConfirmClick on list_view.get(2), which dismisses the dialog. Pages 0 and 1 have no listener, so a tap on them has no effect. Because the dialog is not cancelable, the back key also does nothing at all. The only way forward is to swipe, and the only way out is to swipe to the end and tap. That is a real gap in a guide meant for first-time users, who get no sign that swiping is expected.

I want taps to move the guide forward and back to move it backward, while keeping the rule that only the last page closes it. For taps, each page before the last gets a listener that calls setCurrentItem on the dialog's own viewpager with the next index. A loop over list_view.size() - 1 covers pages 0 and 1 and leaves page 2 with its existing onGuideConfirmClick. I am not changing the dialog to cancelable. That would let back or an outside tap close the guide early, and the current comment makes clear this is deliberately prevented. Instead, a key listener on the dialog handles KEYCODE_BACK. When the pager is past page 0, the listener consumes both the down and up events and steps back one page on ACTION_UP. On page 0 it returns false, so the dialog's normal handling runs, and since the dialog is not cancelable the key is still ignored as before.

Both behaviours live in small private helpers next to onGuideConfirmClick, in keeping with how the file already splits out onGuideDismiss and onGuideConfirmClick. The viewpager local is effectively final, so the lambdas can capture it. The key listener is set on the dialog right after the dismiss listener, which is before show(). The window styling after show() is unchanged. KeyEvent needs an import. The comment above the builder currently says back does not close the dialog. That is still true, but it no longer describes what back does, so I am rewriting it to mention stepping back.

Some examples. Tapping page 0 currently leaves the pager on 0; with the change it moves to 1, and a second tap moves to 2. Tapping page 2 still dismisses the dialog, which clears guideToSelectAiDialog through onGuideDismiss as before. Pressing back on page 2 currently does nothing; with the change it goes to page 1, then to page 0. A further back on page 0 still does nothing and the dialog stays open.

A test should pin down four things. Back never dismisses the dialog on any page. Taps on pages 0 and 1 move forward by exactly one. A tap on page 2 dismisses. A back press on page 0 leaves the pager at 0. Nothing outside showGuideDialog and the new helpers changes, so the tab and pager syncing through setUiByPos is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,19 @@
         guideToSelectAiDialog.dismiss();
     }
 
+    private void onGuidePageClick(ViewPager viewpager, int nextPage) {
+        viewpager.setCurrentItem(nextPage);
+    }
+
+    private boolean onGuideKey(ViewPager viewpager, int keyCode, KeyEvent event) {
+        // Back on the first page is left to the dialog, which ignores it because it is not
+        // cancelable; on later pages back is consumed and steps to the previous page.
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewpager.getCurrentItem() == 0) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+        return true;
+    }
+
     private void scrollTabToVisible(int targetIndex, boolean smooth) {
         // Zero width means the strip is not laid out yet, so the same request is retried on the
         // next message-queue pass.
@@ -276,13 +290,21 @@
             ((ImageView) list_view.get(1).findViewById(R.id.konw_btn)).setImageResource(R.drawable.vision_guide_01);
             ((ImageView) list_view.get(2).findViewById(R.id.konw_btn)).setImageResource(R.drawable.vision_guide_03);
 
-            // Not cancelable, so back or outside taps do not close it; tapping the third page,
-            // which has onGuideConfirmClick attached, dismisses it.
+            // Not cancelable, so back or outside taps do not close it; back steps to the previous
+            // page instead, and tapping the third page, which has onGuideConfirmClick attached,
+            // dismisses it.
             guideToSelectAiDialog = new AlertDialog.Builder(mainService.mainActivity).setView(dialogView).setCancelable(false).create();
 
             guideToSelectAiDialog.setOnDismissListener(this::onGuideDismiss);
+            guideToSelectAiDialog.setOnKeyListener((dialog, keyCode, event) -> onGuideKey(viewpager, keyCode, event));
             guideToSelectAiDialog.show();
             list_view.get(2).setOnClickListener(this::onGuideConfirmClick);
+            // Every page before the last advances to the next one on tap, so the guide can be
+            // read without swiping.
+            for (int i = 0; i < list_view.size() - 1; i++) {
+                final int nextPage = i + 1;
+                list_view.get(i).setOnClickListener(v -> onGuidePageClick(viewpager, nextPage));
+            }
 
             // The window is styled after show(), which the window lookup here relies on to be
             // non-null.
